The reading ring advances only because each draw adds one percent and asks for the next draw, so how fast it fills depends on how often the view is redrawn. Any extra redraw adds a step. Every draw after the circle is full calls the completion listener again, so one reading session reports completion at least twice. The two article detail screens use that callback to mark an article as read. The ring should fill on its own timer, at the chosen read time, and report completion once per fill. Callers should be able to pause and resume it, and it should hold still while its window is hidden.

Right now `onDraw` does two jobs. It paints the progress arc and the border, and it moves the state forward. When `currentProgress < targetPercent`, the draw adds one to `currentProgress`, adds 3.6 to `sweepAngle`, and calls `postInvalidateDelayed(10*readTime)`. The next draw does the same. After that comes `if (sweepAngle>=360 && stopClickListener != null)`, which calls `onComplete()` with no memory of having done so before. The comment above that check already admits it runs on every draw after the sweep reaches 360.

Tying state to drawing causes two concrete problems. The first is pace. The fill takes one step per call to `onDraw`, not per `readTime` interval. Any draw the framework makes for its own reasons, such as a relayout or an invalidation from outside, also adds a percent. The second is completion. Take the step from 99 to 100. In that draw `sweepAngle` becomes 360 after the arc has been painted, the listener check passes, and `onComplete` fires. Because progress was still below the target when the draw started, the same draw has also posted one more invalidate. That next draw paints the full circle, does not step, and reaches the listener check again with `sweepAngle` at 360, so `onComplete` fires a second time. Any later redraw fires it again. Both activities register a `CompleteListener` through `setOnStopClick` and take the read time from the article's read duration. They probably treat the callback as "the article has been read", so repeated calls are exactly wrong for them.

My plan is to let drawing only draw and to move the stepping into a `Runnable` that the view posts to itself. `onDraw` keeps its two `drawArc` calls and nothing else. The step advances `currentProgress`, updates the sweep, calls `invalidate()`, checks for completion, and schedules the next step. One scheduling method decides whether a next step should exist: none pending, view attached, window visible, not paused by the caller, and progress still below `targetPercent`. One cancelling method calls `removeCallbacks` and clears the pending flag. All state changes go through these two, so none of them can leave two steps in flight.

The code already suggests a cheaper route: keep everything in `onDraw` and add a boolean so the listener fires once. That would fix the double callback. It would not fix extra draws speeding up the fill, and it would give pause and resume no natural place to live, because a paused ring still gets drawn. I also considered a `ValueAnimator` over the whole fill. That does not fit well here. The duration would be `100 * 10 * readTime`, and it would have to be rebuilt every time `setmReadTime` or `setTargetPercent` changes. The one-percent steps are also part of the look of this view. A posted step keeps the existing step size and delay and only changes what drives it.

The delay stays at 10 ms per `readTime` unit. For `readTime` 5 that is 50 ms per step, about five seconds for 100 steps, as today. `readTime` 0 needs care. Today it means `postInvalidateDelayed(0)`, which in practice is one step per frame. `postDelayed` with 0 would run the whole fill almost at once in the message loop. So when `readTime` is not positive I use `postOnAnimation`, which keeps the one-step-per-frame pace. `removeCallbacks` on a view clears callbacks posted both ways, so cancelling stays one call.

I no longer accumulate the sweep: `sweepAngle` becomes `currentProgress * 3.6f`. A hundred float additions of 3.6 do not obviously land on 360, and the completion check depends on `>= 360`. With the product, 100 × 3.6f rounds to exactly 360.0f. For a target below 100 the ring still stops short of the full circle and never completes, as before. The listener check is guarded by a `completeNotified` flag that is set at the first full circle. That flag is set whether or not a listener is registered, so a listener added after the ring is full does not hear about it. The old code would only have told such a late listener if something happened to redraw the view, so nothing dependable is lost.

Lifecycle drives the timer. `onAttachedToWindow` marks the view as attached and tries to schedule. `onWindowVisibilityChanged` records whether the window is `VISIBLE`, then schedules or cancels. `onDetachedFromWindow` cancels and clears the attached flag, so no step stays queued against a detached view. When a view is attached, the framework calls `onAttachedToWindow` before it reports window visibility. So the first real scheduling happens at the visibility callback, about when the first draw happened before. Callers that never touched any start method still see the ring begin on its own, and that keeps both activities working unchanged.

For callers I add `pauseFill()`, `resumeFill()` and `isFillPaused()`. A caller pause is kept in its own flag, separate from window visibility. Otherwise a ring paused by the page would start again on its own when the window came back. Resuming only clears that flag and tries to schedule, so resuming a finished ring or a ring in a hidden window does nothing until the other conditions hold.

`setTargetPercent` now also tries to schedule. Today, raising the target after the fill stopped has no effect until something redraws the view. With the timer the fill simply continues. Lowering the target below the current progress stops stepping at the next check, and the scheduling guard does the same as before. `setmReadTime` cancels any pending step and schedules again. A new delay then applies to the very next step instead of waiting out one step at the old delay. That matters most when a short read time follows a long pending delay.

`setInvalidate` cancels first, zeroes `sweepAngle`, re-arms `completeNotified`, and then calls `initPaints` and `invalidate()` as before, followed by a fresh schedule. `initPaints` still zeroes `currentProgress`, so the restart begins from empty. A caller's pause survives the restart. The ring goes back to empty but stays held until resumed, and I say so in the method's comment.

Two comments need new wording. The header describes the old mechanism, one step per `onDraw` and a listener call on every full draw. It now has to describe the timer, its dependence on attachment and visibility, pausing, and the once-per-fill callback. The comment in `onDraw` about stepping and `postInvalidateDelayed` moves, in corrected form, onto the scheduling method, with the same 50 ms example.

Here are two worked cases. With `readTime` 5 and the default target of 100, the old code reaches 360 on the hundredth stepping draw and calls `onComplete` there. It calls it again about 50 ms later on the draw it scheduled itself, and again on any later redraw. The new code steps every 50 ms regardless of redraws, reaches `currentProgress` 100 and `sweepAngle` 360.0 on the hundredth step, calls `onComplete` once, and schedules nothing more. With target 60, both versions stop at a sweep of 216 with no callback. Raising the target to 100 afterwards resumes the fill immediately in the new version and gives one callback at the end.

A test should check several things. The listener count should be exactly one after the fill and after forcing extra `invalidate()` calls. Extra draws should not change `currentProgress`. The fill should not advance between `pauseFill()` and `resumeFill()`, or while the window visibility is not `VISIBLE`. After `setInvalidate`, progress should be back at zero and the listener should fire once more at the end of the new fill. Detaching should leave no pending step.

@@ -1,9 +1,11 @@
 /*
- * A progress ring that fills itself: each onDraw advances the arc by one percent (3.6 degrees) and
- * schedules the next frame until targetPercent is reached. Whenever the sweep has reached a full
- * circle, a draw calls the CompleteListener. Sizes come from a radius read from XML or defaulted,
- * and onMeasure shrinks that radius to fit the square it measures. setmReadTime sets the delay
- * between steps, and setInvalidate restarts the fill from zero.
+ * A progress ring that fills itself over time: a timer advances the arc by one percent (3.6
+ * degrees) per step until targetPercent is reached, independently of how often the view is drawn.
+ * The timer runs only while the view is attached and its window is visible, and callers can pause
+ * and resume it. When the sweep reaches a full circle the CompleteListener is called once per fill.
+ * Sizes come from a radius read from XML or defaulted, and onMeasure shrinks that radius to fit
+ * the square it measures. setmReadTime sets the delay between steps, and setInvalidate restarts
+ * the fill from zero.
  */
 package com.selnodex.itop.view;
 
@@ -33,6 +35,20 @@
     private float sweepAngle;
     private int readTime;
     private RectF outerRect;
+    // The fill is driven by this step rather than by onDraw, so redraws neither speed it up nor
+    // repeat the completion call.
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advance();
+        }
+    };
+    private boolean stepPending;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean userPaused;
+    private boolean completeNotified;
 
     public PercentageRing(Context context) {
         super(context);
@@ -156,25 +172,66 @@
         // The border is drawn as a full circle on every frame; only the progress arc grows.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
         canvas.drawArc(outerRect, startAngle, 360, false,borderPaint);
-        // One step per frame, with a delay of 10 ms per readTime unit. For example, readTime 5
-        // gives 50 ms per step, about 5 seconds for 100 steps; readTime 0 redraws without delay.
+    }
+
+    /**
+     * One step of the fill. The sweep is derived from currentProgress rather than accumulated, so
+     * 100 steps always give exactly 360 degrees. The listener hears about a full circle once per
+     * fill; redraws after that no longer repeat the call.
+     */
+    private void advance() {
         if (currentProgress < targetPercent) {
             currentProgress += 1;
-            sweepAngle += 3.6;
-            postInvalidateDelayed(10*readTime);
-        }
-        // This runs on every draw after the sweep reaches 360, not just the first.
-        if (sweepAngle>=360 && stopClickListener != null) {
-            stopClickListener.onComplete();
-        }
-    }
+            sweepAngle = currentProgress * 3.6f;
+            invalidate();
+        }
+        if (sweepAngle >= 360 && !completeNotified) {
+            completeNotified = true;
+            if (stopClickListener != null) {
+                stopClickListener.onComplete();
+            }
+        }
+        scheduleStep();
+    }
+
+    /**
+     * Posts the next step unless one is pending, the fill is done, the caller paused it, or the
+     * view is not attached to a visible window. The delay is 10 ms per readTime unit; for example,
+     * readTime 5 gives 50 ms per step, about 5 seconds for 100 steps. readTime 0 steps once per
+     * animation frame.
+     */
+    private void scheduleStep() {
+        if (stepPending || !attached || !windowVisible || userPaused
+                || currentProgress >= targetPercent) {
+            return;
+        }
+        stepPending = true;
+        if (readTime > 0) {
+            postDelayed(fillStep, 10*readTime);
+        } else {
+            postOnAnimation(fillStep);
+        }
+    }
+
+    private void cancelStep() {
+        if (stepPending) {
+            removeCallbacks(fillStep);
+            stepPending = false;
+        }
+    }
+
     public void setTargetPercent(int percent) {
         targetPercent = percent;
+        // a raised target continues the fill from where it stopped
+        scheduleStep();
     }
 
 
     public void setmReadTime(int mReadTime) {
         this.readTime = mReadTime;
+        // the new delay applies to the very next step, not after the one already waiting
+        cancelStep();
+        scheduleStep();
     }
 
     public int getmReadTime() {
@@ -188,12 +245,57 @@
 
     /**
      * initPaints also zeroes currentProgress and rebuilds the paints from the current colours and
-     * radius, so the fill restarts from empty.
+     * radius, so the fill restarts from empty and will report completion again. A fill paused by
+     * the caller stays paused until resumeFill.
      */
     public void setInvalidate(Context context) {
+        cancelStep();
         sweepAngle = 0;
+        completeNotified = false;
         initPaints(context);
         invalidate();
+        scheduleStep();
+    }
+
+    /** Holds the fill where it is until resumeFill is called. */
+    public void pauseFill() {
+        userPaused = true;
+        cancelStep();
+    }
+
+    /** Continues a fill held by pauseFill; it still waits for an attached, visible window. */
+    public void resumeFill() {
+        userPaused = false;
+        scheduleStep();
+    }
+
+    public boolean isFillPaused() {
+        return userPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleStep();
+        } else {
+            cancelStep();
+        }
     }
 
 
